The debugger list shows values such as adapter versions and status strings in each row's detail text, but there is no way to get that text out of the screen. Anyone who needs to paste a value into a bug report or chat has to retype it by hand, which is slow and error-prone for long version strings. Item rows should let the user long-press to copy the row's title and value to the clipboard, with brief confirmation on screen. The screen that owns the list should also be able to turn this off.

Today the adapter binds each item row by setting the title, the detail text and the optional arrow icon, and it attaches a click listener that forwards the item to `listener`. The detail text is computed inline as `item.value == null ? "null" : item.value` and passed straight to `setText`. Nothing else is attached to the row, so a long press does nothing, and the text sits in a TextView that the user cannot select or copy. In a debugger screen, copying is the main thing people want to do with values like versions or error states, so this is a real gap in what the adapter does.

The natural home for this is the adapter itself, because it is the one place that knows both the row's view and the item it shows. I attach an `OnLongClickListener` to the item row in `onBindViewHolder`, next to the existing click listener, and have it copy `title: detail` to the system clipboard and show a short `Toast`. Header rows are left alone: they are section labels, not values anyone needs to paste.

To avoid computing the displayed text twice, I pull the ternary into a local `CharSequence detail` and use it both for `setText` and for the copied text. Typing it as `CharSequence` keeps it compatible with whatever `item.value` is, since `setText` already accepts that value today, so binding behaves exactly as before. A null value still shows as "null", and the comment above that line stays true. Because the copied text is built from the same local, a null value copies as "null" too, matching what is on screen.

For the option, I add a public boolean `copyOnLongClick`, defaulting to true, alongside `listener`. It follows the same style as `listener`: a plain public field that the owning screen sets directly. The screen today only assigns `listener` and fills `dataSource`, so it keeps working unchanged and simply gains the behaviour. I read the flag inside `onLongClick` rather than at bind time, the same way the click handler reads `listener`. That means changing the flag after rows are bound takes effect at once, with no need to rebind, and recycled holders cannot carry a stale setting. When the flag is false the handler returns false, so the long press is not consumed and the platform treats it as unhandled.

The alternative of deciding at bind time whether to attach the listener at all would require clearing it and resetting `setLongClickable` on recycled holders, because passing null to `setOnLongClickListener` does not undo the long-clickable state. Reading the flag at event time sidesteps that, and since every item row gets a fresh listener on each bind, recycled holders always copy their current item.

The clipboard work goes into a small private static helper taking a `Context`, a label and the text. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, sets a plain-text clip and shows the toast. The context comes from `v.getContext()` on the pressed row view, rather than the `holder.itemView.getContext()` call already used to resolve the arrow drawable. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds against. The clip label is `String.valueOf(item.title)` so a null title cannot break it.

For an example: an item with title "Version" and value "4.0" shows "4.0" both before and after the change. Under the present lines a long press does nothing. Under the new lines the clipboard receives "Version: 4.0" and a toast reads "Copied to clipboard". An item with a null value shows "null" in both cases, and a long press now copies "Version: null". With `copyOnLongClick` set to false, the long press returns false and the clipboard is untouched.

A test should check that binding still sets the detail text to the value, or to "null" for a null value. It should check that a long press on an item row puts "title: detail" on the clipboard and returns true, and that with the flag off it returns false and leaves the clipboard as it was. It should also confirm that header rows get no long-press handling and that a normal click still reaches `listener` with the item.

@@ -6,8 +6,12 @@
  */
 package com.cyrevik.mas.debugger.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
      */
     public final List<Object> dataSource = new ArrayList<>();
     public ItemSelectedListener listener;
+    /**
+     * When true, a long press on an item row copies "title: value" to the clipboard. Read at
+     * press time, so it can be changed after rows are bound.
+     */
+    public boolean copyOnLongClick = true;
 
     @Override
     public int getItemCount() {
@@ -60,7 +69,8 @@
             itemHolder.titleView.setText(item.title);
             // A null value shows as the text "null", the same text ad rows carry when no adapter
             // exists.
-            itemHolder.detailView.setText(item.value == null ? "null" : item.value);
+            final CharSequence detail = item.value == null ? "null" : item.value;
+            itemHolder.detailView.setText(detail);
             if (item.arrow != null) {
                 itemHolder.iconView.setImageResource(RR.drawable(holder.itemView.getContext(), item.arrow));
             } else {
@@ -78,6 +88,17 @@
                     }
                 }
             });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click listener, the flag is read at press time.
+                    if (!copyOnLongClick) {
+                        return false;
+                    }
+                    copyToClipboard(v.getContext(), String.valueOf(item.title), item.title + ": " + detail);
+                    return true;
+                }
+            });
         }
     }
 
@@ -89,6 +110,15 @@
         return new Yodo1MasDebuggerItemHolder(parent);
     }
 
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public interface ItemSelectedListener {
 
         void onItemSelected(Yodo1MasDebuggerItem item);
